The result screen can ask for results several times in a row, for example when the user changes the filter, but every request runs to completion and each answer is shown as it arrives. An older answer that arrives late replaces the newer one, and the progress indicator goes away when the first answer lands even though a later one is still pending. Requests also keep running after the screen detaches, and the caller's filter object comes back with the request key written into it. Only the latest result and balance requests should reach the screen, and the caller's filter should be left untouched.

Today `getResultData` calls `view.showProgress()`, builds the Bearer header, a random key and its hash, writes the key into `myObb` as "tnp", and enqueues `apiService.getResultData`. The callback hides the progress and passes on the data, the invalid-token case, or the generic "Something went wrong.." message. Its only guard is `if (view == null) return;`. The presenter keeps no reference to the call, so once a request is enqueued it cannot be told apart from any other request.

That matters because `getResultData` takes a filter object from its caller, so the screen probably calls it again whenever the filter changes. Say the screen sends request A for one filter and, before A answers, request B for another. Both callbacks run. If B answers first, `hideProgress` runs and B's data is shown. Then A answers, `hideProgress` runs again and `responseResultData` shows A's data. The screen now displays results for a filter the user has already left. And if B is still pending when A answers, the progress indicator goes away while the screen is still waiting. The balance request has the same shape: nothing ties an answer to the request that is still wanted.

The second problem is in the body. `myObb.addProperty("tnp",rndKey)` writes into the caller's object, and the existing comment says so. A caller that keeps one filter object and sends it again gets back an object with a stale "tnp" in it. The next request happens to overwrite it, so the server side is not affected, but the caller's data has changed under it without asking. With `{"sport":"4"}` passed in, the caller's object is `{"sport":"4","tnp":<key>}` after the call today. After this change the caller still holds `{"sport":"4"}` and only the body that is sent contains "tnp".

The third problem is that `detachView` only clears `view`. A request that is still running keeps going, and its answer is thrown away by the null check. Stopping the request itself is cleaner, and the same mechanism that replaces an older request handles this too.

My approach is to have the presenter remember the request that is in flight, in two new private fields, `resultCall` and `balanceCall`. Starting a new request cancels the remembered one, stores the new call, and enqueues it. Each callback first checks that the call it was handed is still the remembered one. If it is not, a newer request or `detachView` has replaced it, and the callback returns without touching the view. If it is, the callback clears the field and carries on as it does now. Tracking the call in a field fits how the presenter is used: it is created per screen, attached to one view, and its callbacks are delivered on the main thread where the requests are also started, so there is no race between setting and reading the field.

The comparison uses the `call` parameter the callback receives. In Retrofit on Android that is the same call object `enqueue` was invoked on, so comparing it with the field by identity works. I considered cancelling alone and relying on the library to drop the answer, but a cancelled call still reaches `onFailure`. Without the identity check, `getResultData`'s failure path would show "Something went wrong.." every time the user changes the filter while a request is in flight. The identity check covers both cases: a stale success is dropped and an expected cancellation is silent.

Progress needs care. If a request is replaced while the indicator is up, calling `showProgress` again might stack a second indicator, depending on how the view implements it, which I would rather not rely on. So the helper `cancelResultCall` reports whether it cancelled anything, and `getResultData` calls `showProgress` only when nothing was in flight. The indicator from the first request stays up until the latest request answers and calls `hideProgress` once. A replaced request's callback never reaches `hideProgress`, so nothing hides the indicator too early. When nothing was in flight, `showProgress` is still the first thing the view sees, and `getResultData` still touches the view before anything else, so attaching first is still required.

For the body I make a shallow copy of the caller's object, field by field through `entrySet()`, and add "tnp" to the copy. I chose a plain loop over `JsonObject` methods that newer Gson versions may or may not expose, because `entrySet` and `add` exist in every version. A shallow copy is enough: only a top-level property is added, and nested values are sent as they are. If a caller still holds an object that already has a "tnp" from earlier, the copy's `addProperty` overwrites it with the fresh key. The body sent to the server therefore has exactly the fields it has today, so the request format does not change.

`getBalanceCommData` gets the same treatment with its own field and helper. A second balance request cancels the first, and only the latest answer can reach `responseBalanceComm`. Its failure path only prints a stack trace. I add the same identity check there, so a cancelled or replaced call does not print a misleading trace. Everything else in that method is unchanged: its own `JsonObject`, no progress, and silence on a status other than 1. Its comment comparing it with `getResultData` stays true.

`detachView` cancels both calls before clearing `view`. The `view == null` checks in the callbacks stay. After a detach the calls have already been cancelled and the identity check returns first, but the null check costs nothing, keeps `onResponse` safe if the view is ever cleared some other way, and its comment is still accurate. The file header says callbacks return once `detachView` has cleared the view, and the comment above `addProperty` says the caller's object is written into. Both become false, so I rewrite them to describe cancellation, replacement and the copied body.

Callers keep the same interface. The module still constructs the presenter with two `ApiService` instances, no public member changes name, and the `ResultActivityMvp.Presenter` methods keep their signatures. The one behaviour a caller would notice is that its filter object no longer gains a "tnp" property. That is the intended outcome, and nothing in the presenter reads the key back from the caller's object.

New imports are `com.google.gson.JsonElement` for the copy loop and `java.util.Map` for the entry type. `Call` and `Callback` are already imported.

A test should pin down several things. With two result requests in flight, an answer to the first after the second was sent reaches neither `responseResultData` nor `hideProgress`. `showProgress` runs once for two back-to-back requests, and `hideProgress` runs once when the latest one answers. A cancelled first request does not produce `showErrorMessage`. After `detachView` both calls report being cancelled. The caller's `JsonObject` has the same entries before and after `getResultData`, while the body passed to the service contains "tnp". A single request with nothing to replace should behave exactly as it does today in all three outcomes: data, invalid token, and the generic message.

@@ -1,9 +1,10 @@
 /*
  * Sends the result and balance requests for ResultActivity and reports back through the attached
  * view. Each request builds a Bearer header from the token plus a random key and its hash, and
- * puts the key in the body as "tnp". Callbacks that use the view return early once detachView has
- * cleared it, so answers arriving after the screen is gone are dropped. attachView must run before
- * getResultData, which calls showProgress straight away.
+ * puts the key in the body as "tnp". Only the latest result request and the latest balance request
+ * may reach the view: starting a new one cancels the one in flight, and callbacks of a replaced call
+ * return without touching the view. detachView cancels both before clearing the view. attachView
+ * must run before getResultData, which may call showProgress straight away.
  */
 package com.app.best.ui.result;
 
@@ -12,12 +13,15 @@
 import com.app.best.ui.result.model.ResultModel;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.Constant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class ResultActivityPresenter implements ResultActivityMvp.Presenter {
     /**
      * Null before attachView and after detachView.
@@ -27,6 +31,15 @@
      * apiService carries result requests and apiService2 balance requests.
      */
     private ApiService apiService, apiService2;
+    /**
+     * The result request in flight, or null when none is. A newer getResultData call cancels it,
+     * so only the answer for the latest filter reaches the view.
+     */
+    private Call<ResultModel> resultCall;
+    /**
+     * The balance request in flight, or null when none is.
+     */
+    private Call<BalanceCommModel> balanceCall;
 
     public ResultActivityPresenter(ApiService movieService, ApiService apiService){
         this.apiService = movieService;
@@ -40,23 +53,34 @@
 
     @Override
     public void detachView() {
+        cancelResultCall();
+        cancelBalanceCall();
         this.view = null;
     }
 
     @Override
     public void getResultData(String token, JsonObject myObb) {
-        view.showProgress();
+        // A request still in flight belongs to an older filter; its answer must not reach the
+        // view, and the progress shown for it simply stays up for this one.
+        if (!cancelResultCall()) {
+            view.showProgress();
+        }
         String auth = "Bearer " + token;
         String rndKey = AppUtilsComman.getRandomKey();
         String hash = AppUtilsComman.getHashKey(rndKey);
 
-        // Writes into the caller's JsonObject, so the key becomes part of the body sent below.
-        myObb.addProperty("tnp",rndKey);
-
-        Call<ResultModel> call = apiService.getResultData(auth, hash, myObb);
+        // The key goes into a copy, so the caller's JsonObject can be sent again unchanged.
+        JsonObject body = copyOf(myObb);
+        body.addProperty("tnp",rndKey);
+
+        Call<ResultModel> call = apiService.getResultData(auth, hash, body);
+        resultCall = call;
         call.enqueue(new Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
+                // A newer request or detachView has replaced this one, so its answer is stale.
+                if (call != resultCall) return;
+                resultCall = null;
                 // The activity has detached, so the response is dropped.
                 if (view == null) return;
                 view.hideProgress();
@@ -80,6 +104,9 @@
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
+                // A cancelled or replaced request fails on purpose and is no error for the user.
+                if (call != resultCall) return;
+                resultCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 try {
@@ -105,10 +132,15 @@
         JsonObject tnpJ = new JsonObject();
         tnpJ.addProperty("tnp",rndKey);
 
+        cancelBalanceCall();
         Call<BalanceCommModel> call = apiService2.getBalanceComm(auth,hash,tnpJ);
+        balanceCall = call;
         call.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                // A newer request or detachView has replaced this one, so its answer is stale.
+                if (call != balanceCall) return;
+                balanceCall = null;
                 // The activity has detached, so the response is dropped.
                 if (view == null) return;
 
@@ -123,7 +155,10 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // Only logs and never touches the view, so no null check is needed here.
+                // A cancelled or replaced request fails on purpose and is not worth logging.
+                if (call != balanceCall) return;
+                balanceCall = null;
+                // Only logs and never touches the view, so no view check is needed here.
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 }catch (InterruptedException e){
@@ -134,4 +169,37 @@
 
     }
 
+    /**
+     * Cancels the result request in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelResultCall() {
+        if (resultCall == null) {
+            return false;
+        }
+        resultCall.cancel();
+        resultCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the balance request in flight, if any.
+     */
+    private void cancelBalanceCall() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+    }
+
+    /**
+     * Copies the top-level fields of the caller's filter so the per-request key stays out of it.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
